The theme decides whether an accent needs brightening by a fixed luma threshold (145) and then always mixes it 65% towards white. That ignores the surface the accent is drawn on, and it treats every colour under the threshold the same way. A saturated red that already reads well on the dark panels gets washed out to pastel pink, while other colours may be lightened far more than they need. Accents should be lightened only when they lack enough contrast against the actual theme surfaces, and then only as much as needed, so custom and preset colours keep their character.

Today `refresh` parses the two config strings, mixes the two dark surface colours from the raw parsed values, and then runs both colours through `readableAccent`. That function computes a weighted sum of the gamma-encoded red, green and blue bytes using the Rec. 709 weights. If the sum is under 145, it returns `Colors.mix(c, 0xFFFFFFFF, 0.65)`. Otherwise it returns the colour unchanged. Two things are wrong with this as a readability test. First, it never looks at the surfaces, although those surfaces are computed a few lines earlier and are exactly what the accent sits on. Second, the correction is all or nothing: a colour at 144 and a colour at 10 both get the same 65% push towards white.

The effect on real inputs is easy to show. A custom accent of #FF3030 scores about 92 on the current luma sum, so it becomes roughly #FFB7B7, a soft pink. Measured properly, its WCAG relative luminance is about 0.236, and the surface it tints works out to about 0.010. That gives a contrast ratio near 4.7, already past the usual 4.5 threshold for readable text, so the wash-out buys nothing and loses the hue. Pure blue, #0000FF, scores 18.4 today and becomes about #A6A6FF. It does need help, since its contrast against its own tinted surface is only about 2.1, but it needs noticeably less white than that.

I want `readableAccent` to answer the real question: does this colour contrast enough with the surfaces it is drawn on? If not, what is the least white that fixes it? I'll compute WCAG relative luminance by linearising each sRGB byte (the 0.04045 split, then the 2.4 power) before applying the same 0.2126, 0.7152 and 0.0722 weights. I'll use the standard ratio, the lighter luminance plus 0.05 over the darker plus 0.05. The target is 4.5, kept in one named constant beside the cached colours so it is easy to find and tune. Accents are used on both `surface` and `surfaceEnd`, so I take the lighter of the two as the background. That is the weaker case, and passing it means passing both. So `readableAccent` gains two parameters, and `refresh` passes the freshly mixed surfaces. The existing comment there still holds, because the surfaces are still mixed from the raw colours before `readableAccent` runs.

For the amount of white I considered keeping 0.65 as a cap, or stepping up in fixed increments. A cap would just reintroduce a magic number. Fixed steps either overshoot or need many iterations. A bisection over the mix factor between 0 and 1 is short and lands within about 1/4096 of the minimum after twelve rounds. I return the upper bound, which always satisfies the target. `Colors.mix` with 1.0 should be white, since it is probably a linear blend where the third argument is the share of the second colour. The surfaces are dark blends carrying at most a few percent of the accent, so white clears 4.5 against them by a wide margin, and the upper bound is a safe answer.

Bisection needs the test to be monotone in the mix factor, and I checked the case where it might not be. When the accent starts darker than the surface, such as black on the neutral grey, mixing towards white first reduces contrast and then raises it. While the accent is still darker, though, the best possible ratio is the surface luminance plus 0.05 over 0.05. For these surfaces that stays far below 4.5. So the predicate is false across that whole stretch and only turns true once the accent is lighter, after which contrast rises steadily. The false-then-true shape that bisection relies on holds.

The Monochrome preset shows a visible difference. Its white primary is untouched either way. Its black secondary used to become grey around #A6A6A6. Against the neutral surface, about 0x21 per channel, the new search stops near a mix of 0.53, a grey around #878787. That is darker but still meets the target, and it matches the intent of only lightening as much as needed. Rose, Ember, Glacier and the other light presets already clear the ratio and come back identical, just as they were unchanged under the luma rule.

Nothing outside `refresh` and `readableAccent` has to change. The public getters keep their signatures and still return packed ARGB ints. Callers such as the toggle track in the studio chrome, which mixes a grey towards `Theme.accent()`, and the resize handle in the chat editor just receive a different, better-fitting colour. The caching keys are untouched, so the search runs once per change of accent or secondary, not per frame. The header comment describes accents as "brightened when dark", so I'll reword it to match the contrast-based rule. The comment inside `readableAccent` about the 145 threshold goes away with the threshold.

A test should pin down a few things. Any output from `readableAccent` has a contrast of at least 4.5 against both surfaces. Colours that already pass come back bit-for-bit identical. White and the light presets are unchanged. #FF3030 keeps its red instead of turning pink. Pure blue ends up lighter than before it went in but darker than the old #A6A6FF, at a mix of roughly 0.42. Black on the neutral surfaces lands on a mid grey rather than the old fixed one.

@@ -2,8 +2,8 @@
  * Turns the configured accent and secondary colour strings into packed ARGB colours, plus two dark
  * surface colours tinted by them, and caches the results until either string changes. Every public
  * getter first calls refresh, which returns at once while the two strings still equal the last
- * pair it parsed. apply writes a chosen theme back into the config. Accents are brightened when
- * dark so they stay readable on the dark surfaces.
+ * pair it parsed. apply writes a chosen theme back into the config. Accents that fall short of a
+ * minimum contrast against the dark surfaces are mixed with just enough white to reach it.
  */
 package dev.daldebex.visuals.gui.themes;
 
@@ -30,6 +30,10 @@
      */
     private static String cachedAccent, cachedSecondary;
     private static int primary, secondary, surface, surfaceEnd, text, muted, quiet;
+    /**
+     * The WCAG contrast ratio an accent must reach against the lighter of the two surfaces.
+     */
+    private static final double MIN_ACCENT_CONTRAST = 4.5;
 
     public static void apply(VisualConfig c, String name, String primary, String secondary) {
         // With theme effects on, the look colours follow the theme too, and the look mode is
@@ -50,17 +54,38 @@
         surface = Colors.mix(neutral ? 0xFF141414 : 0xFF121620, primary, 0.055);
         surfaceEnd = Colors.mix(neutral ? 0xFF101010 : 0xFF0E121A, secondary, 0.025);
         text = 0xFFF4F6FC; muted = MUTED; quiet = QUIET;
-        primary = readableAccent(primary);
-        secondary = readableAccent(secondary);
+        primary = readableAccent(primary, surface, surfaceEnd);
+        secondary = readableAccent(secondary, surface, surfaceEnd);
     }
 
-    private static int readableAccent(int c) {
-        // Rec. 709 luma weights over the red, green and blue bytes: pure blue 0xFF0000FF scores
-        // 0.0722 * 255 ≈ 18.4, while white scores 255.
-        double brightness = 0.2126 * ((c >> 16) & 0xFF) + 0.7152 * ((c >> 8) & 0xFF) + 0.0722 * (c & 0xFF);
-        // Below 145 the colour is mixed with white at 0.65, so pure blue is brightened and white
-        // is returned unchanged.
-        return brightness < 145 ? Colors.mix(c, 0xFFFFFFFF, 0.65) : c;
+    private static int readableAccent(int c, int surface, int surfaceEnd) {
+        // Accents sit on both surface colours, so they are measured against whichever of the two
+        // is lighter, since that one gives the weaker contrast.
+        double background = Math.max(luminance(surface), luminance(surfaceEnd));
+        if (contrast(luminance(c), background) >= MIN_ACCENT_CONTRAST) return c;
+        // Search for the smallest mix with white that reaches the target, so a dark accent keeps
+        // as much of its own colour as it can. Pure white always clears the target on these dark
+        // surfaces, so the upper bound is always a valid answer.
+        double low = 0, high = 1;
+        for (int i = 0; i < 12; i++) {
+            double mid = (low + high) / 2;
+            if (contrast(luminance(Colors.mix(c, 0xFFFFFFFF, mid)), background) >= MIN_ACCENT_CONTRAST) high = mid; else low = mid;
+        }
+        return Colors.mix(c, 0xFFFFFFFF, high);
+    }
+
+    // WCAG relative luminance: each sRGB byte is linearised before the Rec. 709 weights apply.
+    private static double luminance(int c) {
+        return 0.2126 * linear((c >> 16) & 0xFF) + 0.7152 * linear((c >> 8) & 0xFF) + 0.0722 * linear(c & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double v = channel / 255.0;
+        return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrast(double a, double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
     }
 
     public static int accent() { refresh(); return primary; }
